This experiment record keeps its active workflow in two separate fields, a name and an id. The only way to write them is two unrelated setters, so a caller that updates one and forgets the other, or fails between the two calls, leaves the record pointing at a half-described workflow. Nothing can tell whether the pair is complete or lopsided. We want to assign the workflow as one checked step that writes nothing on bad input, clear it as one step, and ask whether a workflow is fully set or only half set. The existing setters must keep working unchanged.

Today the wrapper exposes the active workflow through four accessors that each touch one field. getActiveWorkflowName and setActiveWorkflowName read and write ACTIVE_WORKFLOW_NAME as a String. getActiveWorkflowId and setActiveWorkflowId read and write ACTIVE_WORKFLOW_ID as a Long. The comment on the constants already admits the gap: each setter writes only its own field, and nothing keeps the pair in step.

That gap is the real weakness. The name and id describe one thing, the workflow the experiment is running under, but the class treats them as two independent facts. A caller that switches workflows has to remember both calls. If only one is made, the record ends up holding the name of one workflow and the id of another, or a name with no id. Nothing in the class can spot that state. The comment on setActiveWorkflowId points to a second, smaller friction: because the parameter is a boxed Long, a plain integer literal such as 7 does not compile there.

I want three things. First, one operation that assigns both fields together after checking its input. Second, one operation that clears both. Third, two queries: one that says a workflow is fully present, and one that says the pair is at least coherent, meaning both set or both empty. The existing single-field setters stay exactly as they are. Other code probably relies on them, and changing their behaviour, for example making setActiveWorkflowName also null out the id, would silently alter results for today's callers.

For the combined setter I take a primitive long for the id rather than a Long. That rules out a null id at compile time, which suits an operation whose whole point is a complete pair. It also means setActiveWorkflow("Pooling", 7) compiles, because int widens to long. The name is checked before anything is written: null, empty or whitespace-only names are rejected with an IllegalArgumentException. Doing the check first means a rejected call leaves both fields exactly as they were, instead of writing the id and then failing on the name.

I considered a boxed Long id with a rule that the two arguments must be both null or both non-null, so that one method could both set and clear. That packs two meanings into one signature and makes setActiveWorkflow(null, null) the spelling of "clear", which reads badly. A separate clearActiveWorkflow, which writes null to both fields, is clearer. Since setActiveWorkflowId already accepts a null Long, writing null through setField is something the backing model has to handle already.

For the queries, hasActiveWorkflow returns true only when getActiveWorkflowName and getActiveWorkflowId are both non-null. isActiveWorkflowConsistent returns true when both are null or both are non-null, which is exactly the condition the single-field setters can break. Both go through the existing getters, so they see whatever the backing RecordModel holds, including values written by other code through setField directly.

Take an example. Suppose a record currently holds name "WES-A" and id 12, and a caller wants to move it to workflow 15, "WES-B". Under the present lines it calls setActiveWorkflowId(15L) and then, if it remembers, setActiveWorkflowName("WES-B"). If it forgets, the record holds "WES-A" with 15, and no method reports anything wrong. With the new lines the call is setActiveWorkflow("WES-B", 15): both fields are written, hasActiveWorkflow gives true and isActiveWorkflowConsistent gives true.

A second example is a bad call. setActiveWorkflow("  ", 15) throws before any setField runs, so the record still holds "WES-A" and 12. If old code elsewhere does setActiveWorkflowName(null) on that record, the name is gone but the id 12 remains. Then hasActiveWorkflow gives false and isActiveWorkflowConsistent gives false, which tells the caller the pair is half set rather than simply empty. After clearActiveWorkflow both getters return null, hasActiveWorkflow gives false and isActiveWorkflowConsistent gives true.

The comments have to move with the code. The class header should say the workflow can be written, cleared and checked as a pair. The note on the constants must no longer claim that nothing keeps the pair in step; it should say that the single-field setters still write one field each and point to the paired operations. The single-field setters get short javadoc saying they write only their own field. The note on setActiveWorkflowId about needing 7L stays true and gains a pointer to the combined setter, which accepts an int literal.

No new imports are needed. IllegalArgumentException lives in java.lang, and everything else goes through getField and setField, which the class already uses. The constants, the constructor and every existing method signature stay as they are, so the field names stored in the record and the data type name are untouched.

A test should check several cases against a backing model. setActiveWorkflow writes both fields. Null, empty and blank names throw and leave the previous name and id unchanged. clearActiveWorkflow nulls both. hasActiveWorkflow and isActiveWorkflowConsistent return the values above for the full, empty and both half-set states, meaning name without id and id without name. It should also confirm that setActiveWorkflowName and setActiveWorkflowId still write only their own field.

@@ -2,7 +2,8 @@
  * Typed wrapper over one LibPoolingforWESExp record, with settable experiment id, comments and
  * active workflow name and id, and read-only creator, record name and creation date. Each accessor
  * forwards a constant field name to the inherited getField or setField and casts the result; no
- * state lives in the class.
+ * state lives in the class. The active workflow can also be written and cleared as a pair, and
+ * checked for being fully set or only half set.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -18,8 +19,10 @@
     public static final String EXPERIMENT_ID = "ExperimentId";
     public static final String COMMENTS = "Comments";
     /**
-     * The active workflow is held as two fields of different types, a String name and a Long id;
-     * each setter writes only its own field, so nothing here keeps the pair in step.
+     * The active workflow is held as two fields of different types, a String name and a Long id.
+     * The single-field setters still write only their own field; setActiveWorkflow and
+     * clearActiveWorkflow write both together, and isActiveWorkflowConsistent reports whether
+     * the pair has been left half set.
      */
     public static final String ACTIVE_WORKFLOW_NAME = "ActiveWorkflowName";
     public static final String ACTIVE_WORKFLOW_ID = "ActiveWorkflowId";
@@ -64,6 +67,9 @@
         return (String) getField(ACTIVE_WORKFLOW_NAME);
     }
 
+    /**
+     * Writes only the workflow name; the id is left as it is. Use setActiveWorkflow to change both.
+     */
     public void setActiveWorkflowName(String value)
     {
         setField(ACTIVE_WORKFLOW_NAME, value);
@@ -76,11 +82,52 @@
     }
 
     /**
-     * setActiveWorkflowId(7) fails to compile; a long value such as 7L is needed.
+     * setActiveWorkflowId(7) fails to compile; a long value such as 7L is needed. Writes only the
+     * workflow id; the name is left as it is. setActiveWorkflow accepts an int literal and sets both.
      */
     public void setActiveWorkflowId(Long value)
     {
         setField(ACTIVE_WORKFLOW_ID, value);
+    }
+
+    /**
+     * Sets the active workflow name and id together. The name must be non-null and not blank;
+     * it is checked before anything is written, so a rejected call leaves both fields unchanged.
+     */
+    public void setActiveWorkflow(String name, long id)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Active workflow name must not be null or blank");
+        }
+        setField(ACTIVE_WORKFLOW_NAME, name);
+        setField(ACTIVE_WORKFLOW_ID, Long.valueOf(id));
+    }
+
+    /**
+     * Clears both the active workflow name and id.
+     */
+    public void clearActiveWorkflow()
+    {
+        setField(ACTIVE_WORKFLOW_NAME, null);
+        setField(ACTIVE_WORKFLOW_ID, null);
+    }
+
+    /**
+     * True only when both the active workflow name and id are present.
+     */
+    public boolean hasActiveWorkflow()
+    {
+        return getActiveWorkflowName() != null && getActiveWorkflowId() != null;
+    }
+
+    /**
+     * True when the active workflow name and id are both present or both absent; false when
+     * only one of them has been set.
+     */
+    public boolean isActiveWorkflowConsistent()
+    {
+        return (getActiveWorkflowName() == null) == (getActiveWorkflowId() == null);
     }
 
 
